The scanner has no way to light the scene, so codes in dim rooms or on glossy labels often never decode and the user has no fallback. The embedding screen should be able to switch the camera's torch on and off while scanning. The choice should survive the preview stopping and restarting: after a size change, after a result stops scanning, and after the surface is destroyed and the camera reopened. The torch must never stay lit once the preview has stopped. Callers need to learn when the running camera cannot provide a torch at all.

Today nothing in this class touches the flash. The camera is opened with defaults, `surfaceChanged` adjusts only the preview size, focus and display orientation, and `startPreview` and `stopPreivew` toggle the preview and the auto-focus helper. A user holding a label in poor light can do nothing but move to a brighter spot. This is a camera wrapper for barcode scanning, so a torch switch belongs here and nowhere else. It is the one control that directly changes whether frames become decodable.

The hard part is the lifecycle, not the one-line flash call. The camera object is not stable. `surfaceDestroyed` releases it and nulls `mCamera`, and the next `startPreview` reopens it through `openCamera(-1)`. A new camera starts with its flash off. `stopPreivew` also runs in normal use without any surface change, from `onPreviewFrame` when the listener accepts a result, and from `surfaceChanged` before it rewrites the parameters. So a torch state set once on one `Camera` instance would be lost or left in the wrong state at several points.

That leads me to keep the user's wish apart from the hardware state. I store a private `torchRequested` flag, initialised to false in the constructor next to `previewing` and `hasSurface`. I apply it at the moment the preview actually starts: inside the `if(!previewing)` branch of `startPreview`, right after `Camera.startPreview()` and `previewing=true`. That branch runs exactly once per start. The repeated re-arms from `onPreviewFrame` call `startPreview(null)` while already previewing, so they skip it and do not fetch and set parameters on every frame. Applying after the preview starts also suits devices that ignore torch changes made before the preview runs.

The other half is `stopPreivew`. Inside its `mCamera != null && previewing` block, after the one-shot callback is cleared and before `stopPreview()`, I switch the flash off when `torchRequested` is set. Otherwise a scan that ends because the listener returned true would leave the lamp burning. The camera is deliberately kept open there, and nothing would turn the lamp off until the surface is destroyed and the camera released. The flag itself stays untouched, so the next `startPreview` lights the torch again. I update the method's comment to say so.

With those two hooks, `surfaceChanged` needs no change, and I check that this holds. If it was previewing, it calls `stopPreivew`, which turns the flash off. It then reads the parameters, which now carry flash off, writes size and focus, and calls `startPreview(holder)`, which turns the torch back on. `surfaceDestroyed` goes through `stopPreivew` before `release()`, so the lamp is off before the camera is freed. The reopened camera picks the request up on its first start.

The flash switching itself goes into one private helper, `updateFlash(boolean on)`, placed after `openCamera`. It maps the boolean to `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It reads `getSupportedFlashModes()`, which may be null on cameras without a flash, typically front-facing ones. It returns false when the wanted mode is not listed. It calls `setParameters` only when `getFlashMode()` differs, so a no-op change does not disturb the running preview. `setParameters` and `getParameters` throw `RuntimeException` on a bad or released camera. I catch that, print the stack trace the way `openCamera` does, and return false rather than letting it escape into `onPreviewFrame` or the surface callbacks. The list type needs `java.util.List` imported.

I considered calling a torch helper on `CameraConfigurationUtils`, since that class already supplies `findBestPreviewSizeValue` and `setFocus`. I would have to assume its name and signature, though. The plain `Camera.Parameters` API is already in use here and is enough for a single mode switch. I also considered folding the torch into `surfaceChanged`, since it already builds a parameter set. But that method runs only after the surface is created or changes format or size, and the torch must follow every preview start and stop, including the one after a decoded result.

The public entry point is `setTorch(boolean on)`, synchronized like `startPreview` and `stopPreivew`. Those are called from the preview callback thread while a UI button may call `setTorch`, and the flag and `previewing` must be read consistently. It records the request. If a preview is running, it applies the request at once through `updateFlash` and returns that result. If no camera is open or the preview is not running, it returns true, because the request is stored and will be applied at the next start; there is no running camera to refuse it yet. A small `isTorchRequested()` lets a button show its state without the caller keeping a second copy.

Consider a back camera whose supported flash modes are off, auto, on and torch. If `setTorch(true)` is called while scanning, `updateFlash` sees that torch is listed and the current mode is off. It sets torch, applies it and returns true, and the lamp lights. When the listener accepts a result, `stopPreivew` switches the mode to off before stopping, and the lamp goes dark. A later `startPreview(holder)` relights it because `torchRequested` is still true. Under the present code the same sequence simply never lights anything.

Now take a device whose only camera reports null flash modes. `setTorch(true)` during a scan returns false, and the parameters are left as they were. The request remains stored, which is harmless: each start and stop call `updateFlash`, which returns false without side effects. If the caller later switches the request off, `setTorch(false)` also returns false, because off is not listed either. That is acceptable, since nothing was lit.

Some edge cases remain. Calling `setTorch` before the first `startPreview` returns true and takes effect when the preview begins. Calling `setTorch(false)` while previewing turns the lamp off immediately. Afterwards `stopPreivew` skips the flash call entirely, because the flag is false. The existing decode path and the 2002 error report are unchanged, and no existing method changes its signature.

A test with a mocked camera should pin down several things. A running preview with a torch-capable camera ends up with `FLASH_MODE_TORCH` after `setTorch(true)`, and with `FLASH_MODE_OFF` after `stopPreivew`. A following `startPreview` restores torch without a new `setTorch` call. A simulated `surfaceDestroyed` followed by `surfaceCreated` on a fresh camera relights it. `setTorch` returns false when `getSupportedFlashModes` yields null during preview, and true when no preview is running.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,12 +38,19 @@
      */
     private boolean previewing;
     private IZXingListener listener;
+    /**
+     * The caller's wish for the torch. It outlives stopPreivew and a released camera and is
+     * applied each time the preview starts; the lamp itself is switched off whenever the preview
+     * stops.
+     */
+    private boolean torchRequested;
 
     public ZXingCaptureCamera(Context context, IZXingListener listener){
         this.context = context;
         previewing =false;
         hasSurface = false;
         this.listener = listener;
+        torchRequested = false;
     }
 
 
@@ -92,6 +100,33 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Switches the flash of the open camera between torch and off. Returns false, leaving the
+     * camera untouched, when no camera is open, when it does not list the wanted mode, or when
+     * the parameters are rejected.
+     */
+    private boolean updateFlash(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -161,6 +196,11 @@
                 if(!previewing){
                     this.mCamera.startPreview();
                     previewing=true;
+                    // Applied once per start, after the preview runs, so a reopened camera or a
+                    // restart from surfaceChanged lights the torch again if it was requested.
+                    if (torchRequested) {
+                        updateFlash(true);
+                    }
                     autoFocusManager = new AutoFocusManager(context, mCamera);
                 }
             }catch (IOException ex){
@@ -176,8 +216,8 @@
 
     /**
      * Removes the frame callback before stopping the preview so that no further frame reaches
-     * onPreviewFrame. It keeps the camera open, so a later startPreview can resume without
-     * reopening it.
+     * onPreviewFrame. It turns a lit torch off but keeps the request, and it keeps the camera
+     * open, so a later startPreview can resume without reopening it and relights the torch.
      */
     synchronized public void stopPreivew() {
         if (this.autoFocusManager != null) {
@@ -187,9 +227,30 @@
 
         if (this.mCamera != null && this.previewing) {
             this.mCamera.setOneShotPreviewCallback(null);
+            if (torchRequested) {
+                updateFlash(false);
+            }
             this.mCamera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Asks for the torch to be lit while the preview runs, so codes can be read in poor light.
+     * The request outlives stopPreivew and a released camera and is applied whenever the preview
+     * starts. Returns false only when the preview is running and the camera cannot be switched
+     * to the wanted mode; otherwise the request is applied or kept for the next start.
+     */
+    synchronized public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (mCamera == null || !previewing) {
+            return true;
+        }
+        return updateFlash(on);
+    }
+
+    synchronized public boolean isTorchRequested() {
+        return torchRequested;
     }
 
     @Override
